The three range searches (`indexOfRangeContaining`, `indexOfSecondaryRange` and `indexOfFloatRange`) each carry their own full copy of the same binary search, so any correction to the halving or to the encoding of a miss has to be made three times and can easily drift. Keep that search logic in one place, with each function stating only which bounds it compares. The comments should say exactly what each search returns, including the float search when an index falls between ranges. Names, signatures and every returned value must stay as they are, and searches should not become more expensive.

The three searches answer the same question about a sorted list: which range covers a given position? Each of them sets up `low` and `high`, takes the middle with `ushr(1)`, computes a `compareResult` of 1, -1 or 0, and then branches on that number to move a bound or return `mid`. The only real difference between the loops is the pair of fields in the comparison, which is `b` and `c` in the first search, `d` and `e` in the second, and `f` and `g` in the float search.

The file comment already says that the three searches share one halving loop. In practice they share its shape and not its code. A maintainer who reads that sentence and then adjusts one loop may well assume that the other two follow. The copies already differ in small ways: one stores the start bound in `compareIndex` while the others read it inline, and its comments on a hit and a miss are worded differently from theirs. None of this is a wrong result today, but it makes it hard to confirm that the three really agree.

I want one private function, `searchRanges`, that owns the loop, the midpoint and the encoding of a miss. Each public search then passes its list and two tests, one that says a range starts after the position and one that says it ends before it. If neither test holds, the range covers the position. That leaves each caller with exactly the part that distinguishes it, and the file comment's statement that they share one halving loop becomes literally true.

Two boolean tests fit better than a single comparison that returns an `Int`. The present code converts two conditions into 1, -1 or 0 and immediately converts that number back into two branches and a return. If I kept an `Int` contract, every caller would still need its own three-way `when` and would have to get the signs right. With the two tests, the sign convention disappears and the loop moves `high` or `low` directly.

The standard library also has a `binarySearch` on `List` that takes a comparison function and encodes a miss in the same way. I prefer not to use it here, because it is not an inline function, so a lambda that captures `index` would normally be allocated on each call. It would also keep the `Int` sign convention in all three callers. These searches probably run often during text layout and hit testing, so I make `searchRanges` a `private inline` function. The two lambdas are then compiled into each caller, and no function object is created per search.

The order of the tests has to stay the same. Today the start bound is checked first, and the end bound is only read when the start is not after the position. `searchRanges` asks `startsAfter` first and `endsBefore` second, inside one `when`, so the same field is read first at every step. The sequence of midpoints is also the same, because `low` begins at 0, `high` begins at the last index, and both move by the same rule. Even for a badly sorted list, the new loop therefore lands on the same position as the present one.

Take two ranges that cover 0 to 5 and 5 to 9, with the end excluded, and search for index 7. The present `indexOfRangeContaining` starts with `mid` 0, finds that `c` is 5 and 5 <= 7, sets `low` to 1, then checks `mid` 1 and returns 1. In the new version, at `mid` 0 `startsAfter` is false because 0 > 7 does not hold, and `endsBefore` is true, so `low` becomes 1. At `mid` 1 both tests are false and the result is again 1.

Index 12 on the same two ranges shows the miss. The present loop raises `low` to 1 and then to 2, leaves the loop, and returns -(2 + 1), which is -3. The new loop makes the same two moves and returns -3 as well. An empty list never enters the loop and gives -1 in both versions of the two `Int` searches. I keep this encoding in `searchRanges` alone, together with the explanation of why a miss cannot be confused with position 0.

The float search needs more care, because it clamps before it searches. An index of 0 or less returns 0, and an index at or past the last range's `g` returns the last position. Those two guards belong to that function only, so they stay in `indexOfFloatRange` and do not move into the shared loop. If they moved, the other two searches would start to clamp, and a miss past the last range there would no longer give a negative number. The call to `ranges.last()` still throws on an empty list, as the comment beside it says.

The present description of the float search claims that out-of-range values are clamped instead of giving a negative insertion point, which is only part of the story. With ranges from 10 to 20 and from 30 to 40, index 25 passes both guards. The loop rejects the first range because 20 <= 25, rejects the second because 30 > 25, and returns -2. The new version takes the same steps and also returns -2. I keep that result and state it in the description, because a caller that reads only the present text could use the value directly as a list position.

I considered clamping inside gaps too, which would make the present description true. That would be a change in results, though, and picking the range before or after the gap is a decision for whoever uses the position. Merging the loops should not carry such a decision with it, so here I correct the words and not the value.

A NaN index in the float search is the one case where the form of the comparisons matters. Every ordered comparison with NaN is false, so both guards let it through, neither rejecting condition holds at the first midpoint, and the present code returns that midpoint. For two ranges that is position 0. By keeping `it.f > index` and `it.g <= index` exactly in that form, I preserve this. Rewriting them as a negated containment check would look equivalent but would send NaN down a different branch.

The public functions keep their names, parameter names, type bound and `Int` result, so a call with named arguments still compiles. In `indexOfSecondaryRange` I also put the parameter and its type on one line, since the signature currently breaks in the middle of `secondaryRanges`. The remark that the result is the position of the range and not the index itself is useful to callers, so it moves from inside the loop to the description of the function.

Tests should fix the numbers for all three searches and not only check the sign. For the two `Int` searches, I would cover a position on a start bound, a position on an end bound, a gap, a position before the first range, a position past the last one and an empty list. For the float search, the cases are 0, a negative index, exactly the last `g`, the gap that gives -2, and an index above 0 but below the first `f`, which gives -1. It is also worth giving the three field pairs different values in the same range objects, because the mistake this structure still allows is passing the wrong pair of bounds.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: binary searches over sorted ArrayLists of range objects, conversion
  * between Android's streaming JsonReader/JsonWriter and org.json trees, bounded parsing of JVM
  * system properties, and a Compose dialog shown when a prompt is rejected. The JSON reader and
- * writer recurse into nested objects and arrays. The three searches share one halving loop and
- * differ only in which pair of bound fields they compare. None of the helpers keeps state between
+ * writer recurse into nested objects and arrays. The three searches run on the one halving loop in
+ * searchRanges and differ in which pair of bound fields they pass to it; the float search also
+ * clamps at both ends before it searches. None of the helpers keeps state between
  * calls.
  */
 package app.ui2
@@ -54,35 +55,54 @@
     val e2.m_2.isRtl get() = c.N == s2.k_2.Rtl
 
     /**
+     * Runs the halving loop behind the three range searches. [ranges] must be sorted by the bounds
+     * that the two tests read.
+     *
+     * [startsAfter] tells whether a range starts after the wanted position, and [endsBefore]
+     * whether it ends before that position. A range for which both are false covers the position,
+     * and its place in the list is returned. If there is no such range, the result is
+     * -(insertion point + 1).
+     *
+     * For ranges [0,5) and [5,9) with position 7, mid 0 ends before it (5 <= 7), so low becomes 1;
+     * mid 1 covers 7, so 1 is returned. Position 12 ends with low=2 and returns -3.
+     *
+     * The function is inline so that a search does not allocate its two tests.
+     */
+    private inline fun <T : g2.p_2> searchRanges(
+        ranges: ArrayList<T>,
+        startsAfter: (T) -> Boolean,
+        endsBefore: (T) -> Boolean
+    ): Int {
+        var low = 0
+        var high = ranges.size - 1
+
+        while (low <= high) {
+            val mid = (low + high).ushr(1) // safe from overflows
+            val midRange = ranges[mid]
+
+            when {
+                startsAfter(midRange) -> high = mid - 1
+                endsBefore(midRange) -> low = mid + 1
+                else -> return mid // midRange covers the position
+            }
+        }
+        // Encodes the insertion point as a negative number, so a miss is never confused with index
+        // 0.
+        return -(low + 1)
+    }
+
+    /**
      * Finds the index of the interval that covers the given [index], or -(insertion point + 1)
      * if no such interval exists.
      * Note that [intervals] must be sorted by their start bounds.
      */
     fun <T : g2.p_2> indexOfRangeContaining(index: Int, intervals: ArrayList<T>): Int {
-        // Each interval covers b <= index < c. For intervals [0,5) and [5,9) with index 7, mid 0
-        // gives -1 (c=5 <= 7), so low becomes 1; mid 1 covers 7, so 1 is returned.
-        var low = 0
-        var high = intervals.size - 1
-
-        while (low <= high) {
-            val mid = (low + high).ushr(1) // safe from overflows
-            val midInterval = intervals[mid]
-
-            val compareResult = when {
-                midInterval.b > index -> 1  // midInterval is after index
-                midInterval.c <= index -> -1 // midInterval is before index
-                else -> 0
-            }
-
-            when {
-                compareResult < 0 -> low = mid + 1
-                compareResult > 0 -> high = mid - 1
-                else -> return mid // key found
-            }
-        }
-        // Encodes the insertion point as a negative number, so a miss is never confused with index
-        // 0. In the example above, index 12 ends with low=2 and returns -3.
-        return -(low + 1) // key not found
+        // Each interval covers b <= index < c.
+        return searchRanges(
+            ranges = intervals,
+            startsAfter = { it.b > index },
+            endsBefore = { it.c <= index }
+        )
     }
 
     /**
@@ -128,33 +148,15 @@
     /**
      * Follows the same search as indexOfRangeContaining, but against the d and e bounds, so
      * secondaryRanges must be sorted by d and each range covers d <= index < e.
-     */
-    fun <T : g2.p_2> indexOfSecondaryRange(index: Int, secondaryRanges:
-    ArrayList<T>): Int {
-        var low = 0
-        var high = secondaryRanges.size - 1
-        while (low <= high) {
-            val mid = (low + high).ushr(1) // safe from overflows
-            val midInterval = secondaryRanges[mid]
-            val compareIndex = midInterval.d
-
-            val compareResult = when {
-                compareIndex > index -> 1  // midInterval is after index
-                midInterval.e <= index -> -1 // midInterval is before index
-                else -> 0
-            }
-
-            when {
-                compareResult < 0 -> low = mid + 1
-                compareResult > 0 -> high = mid - 1
-                else -> {
-                    // Returns the position of the matching range, not the index itself.
-                    return mid // Found
-                }
-            }
-        }
-        // If we get here, the index is not within any range
-        return -(low + 1) // Not found
+     * Returns the position of the matching range, not the index itself, or
+     * -(insertion point + 1) if the index is not within any range.
+     */
+    fun <T : g2.p_2> indexOfSecondaryRange(index: Int, secondaryRanges: ArrayList<T>): Int {
+        return searchRanges(
+            ranges = secondaryRanges,
+            startsAfter = { it.d > index },
+            endsBefore = { it.e <= index }
+        )
     }
 
     /**
@@ -315,38 +317,25 @@
     fun LinkedHashSet<*>.toMutableCollection(): Collection<*> = this
 
     /**
-     * Searches sorted ranges by their f and g bounds. Out-of-range values are clamped to the first
-     * or last position instead of returning a negative insertion point.
+     * Searches sorted ranges by their f and g bounds, where each range covers f <= index < g.
+     * An index of 0 or less gives the first position, and an index at or past the last range's g
+     * gives the last position. An index in a gap between ranges, or above 0 but before the first
+     * range's f, is not clamped and gives -(insertion point + 1).
      */
     fun <T : g2.p_2> indexOfFloatRange(
         ranges: ArrayList<T>,
         index: Float
     ): Int {
-        // Handle edge cases first
+        // Clamp first, because searchRanges itself never clamps.
         if (index <= 0f) return 0
         // ranges must be non-empty, because last() throws NoSuchElementException on an empty list.
         if (index >= ranges.last().g) return ranges.lastIndex
 
-        var low = 0
-        var high = ranges.lastIndex
-
-        while (low <= high) {
-            val mid = (low + high).ushr(1) // safe from overflows
-            val midInterval = ranges[mid]
-
-            val compareResult = when {
-                midInterval.f > index -> 1  // midInterval is after index
-                midInterval.g <= index -> -1 // midInterval is before index
-                else -> 0
-            }
-
-            when {
-                compareResult < 0 -> low = mid + 1
-                compareResult > 0 -> high = mid - 1
-                else -> return mid // key found
-            }
-        }
-        // Reached only when index falls in a gap between ranges or before the first range's f.
-        return -(low + 1) // key not found
+        // Misses only when index falls in a gap between ranges or before the first range's f.
+        return searchRanges(
+            ranges = ranges,
+            startsAfter = { it.f > index },
+            endsBefore = { it.g <= index }
+        )
     }
 }
